setRule repeats the same two small patterns over and over. Every conversion of a parsed JSON value into a DTO is spelled out as a full serialise-then-parse stream, once for the rule, cash parameters, quota parameters and products. Each of tjParam, zpParam and fwParam is built by hand as a map wrapped in a one-element list. This makes the method long and hard to scan, and it is easy to change one copy and forget the others. I want setRule to say what it builds without the repetition, while producing exactly the same command fields, ruleList contents and product map as today.

setRule walks each rule map parsed from the command's ruleJson. For each one it fills DTO lists on the command and reshapes ruleInfo for ruleList. Two mechanical idioms carry most of its length. The first is the fastjson round trip, JSONObject.parseObject(JSONObject.toJSONString(x), SomeDto.class). It turns one rule map into an ActivityRuleDto, and inside a stream-map-collect it turns the ruleCondition list into ActivityRuleParameterCashDto, ActivityRuleParameterQuotaDto or ActivityProductDto lists. The second is the parameter wrapper. A fresh HashMap gets one or more entries and is added as the only element of a new ArrayList, which is then put into ruleInfo under tjParam, zpParam or fwParam.

Neither idiom has anything specific to the rule it serves. The three stream conversions differ only in the target class. The tj and zp wrappers differ only in the key and the value. The fw wrapper differs only in carrying five entries instead of one. Repeated at this length, the copies hide the part that matters: which list goes where, under which key, for which activity type. They also invite drift. If someone changes how conversion is done, for example with different fastjson features, three stream chains and the single-object call all have to change together.

I plan to introduce four small private helpers beside setRule. toDto(Object, Class<T>) does the single round trip. toDtos(List<Map<String,Object>>, Class<T>) streams the list through toDto and collects it in order. toParam(Map<String,Object>) wraps a map as the one element of a List<Object>. The overload toParam(String, Object) builds a one-entry HashMap and passes it to the first overload. The fw case keeps its explicit five puts into fwMap, because those key names are the point there, and only the list wrapping moves into toParam(fwMap). The helpers are private so nothing outside the class gains a new surface, and every public signature stays as it is.

I considered going further and using Collections.singletonMap and Collections.singletonList for the wrappers. Those produce immutable structures, and ruleList ends up on the command, where later code may well add to or edit those maps before persisting or serialising them. Keeping a mutable HashMap inside a mutable ArrayList preserves today's shapes exactly. I also considered a single generic method that takes a varargs list of key/value pairs. It would fit fw as well, but it would push the five fw keys into an untyped argument list and read worse than the existing puts.

Behaviour has to stay identical, including the failure cases. When ruleCondition is null, today the stream call in the cash or quota branch throws NullPointerException, and for other activity types the product conversion does. toDtos calls source.stream() on the same null at the same points, so the exception and where it surfaces do not change. The type switch is unchanged. Type "1" sets cash parameters, "2" sets quota parameters, and anything else sets neither. Each rule still calls the setters again, so only the last rule's lists survive, as the existing comments say. The product DTO conversion still happens after rulePrivilege is read, and neither step has side effects, so the order is not observable.

The ActivityRuleDto conversion still takes the whole rule map before ruleInfo is reshaped. The DTO therefore still sees the original ruleCondition and rulePrivilege. That matters when ruleInfo arrived as a nested Map, because the later removals edit that same map. Routing the call through toDto changes only its spelling, not when it runs.

Here is an example. Take ruleJson [{"ruleInfo":{"ruleCondition":[{"rule_conditionType":"product","rule_productCode":"A1"}],"rulePrivilege":[{"rule_productCode":"Z9"}]}}] with activityType "1". Today the command gets one ActivityRuleDto, one cash parameter DTO and one product DTO. The single ruleInfo in ruleList holds tjParam as [{tjList:[{rule_conditionType:product, rule_productCode:A1}]}], zpParam as [{zpList:[{rule_productCode:Z9}]}] and fwParam as a one-element list holding the fwList, channel_id, district_id, region_id and partner_id entries. ruleCondition and rulePrivilege are removed from it. productMap gets listCondition [A1] and listPrivilege [Z9]. Each step is the same call applied to the same value, so the helpers produce exactly these values in the same container types. With activityType "3", neither parameter setter runs in either version, and the product DTOs are still set.

Beyond setRule's body, the new helpers need a home and short comments saying what shape toParam produces, since the existing comments describe tjParam and zpParam by that shape. Those comments stay where they are and remain true. The imports for the cash, quota and product DTO classes stay in use as the class arguments. JSONObject, Collectors, HashMap and ArrayList are still used by the helpers and elsewhere in the file, so no import changes.

A test should pin the outputs of setRule on a small command, not its internals. It should cover a two-rule ruleJson, one rule with ruleInfo as a nested object and one with it as a JSON string, and activity types "1", "2" and something else. It should assert the shape and mutability of tjParam, zpParam and fwParam, and check that cash or quota and product DTO lists come from the last rule. It should also check the ActivityRuleDto count and the listCondition and listPrivilege contents, including that a non-product condition adds nothing. Running the same assertions before and after the restructuring shows it is purely internal.

setPartner has its own repetition in the four concatenating branches. It is a different idiom, though, and clIds is public and probably relied on, so I am leaving it for a separate, focused change rather than mixing it into this one.

@@ -177,39 +177,27 @@
             // The whole rule map, including ruleInfo, is converted into an ActivityRuleDto before
             // ruleInfo is reshaped below, so the DTO sees the original ruleCondition and
             // rulePrivilege. The command's rule DTO list must already be non-null.
-            ActivityRuleDto activityRuleDto = JSONObject.parseObject(JSONObject.toJSONString(map),ActivityRuleDto.class);
+            ActivityRuleDto activityRuleDto = toDto(map, ActivityRuleDto.class);
             cmd.getActivityRuleDtos().add(activityRuleDto);
             List<Map<String,Object>> ruleCondition = (List<Map<String,Object>>)ruleInfo.get("ruleCondition");
             // Activity type "1" maps conditions to cash parameters and "2" to quota parameters;
             // other types set neither. Each rule calls the setter again, so after the loop only
             // the last rule's conditions remain.
             if("1".equals(cmd.getActivityType())){
-                List<ActivityRuleParameterCashDto> activityRuleParameterCashDtos = ruleCondition.stream().map(e -> JSONObject.parseObject(JSONObject.toJSONString(e),ActivityRuleParameterCashDto.class)).collect(Collectors.toList());
-               cmd.setActivityRuleParameterCashDtos(activityRuleParameterCashDtos);
+                cmd.setActivityRuleParameterCashDtos(toDtos(ruleCondition, ActivityRuleParameterCashDto.class));
             }else if("2".equals(cmd.getActivityType())){
-                List<ActivityRuleParameterQuotaDto> activityRuleParameterQuotaDtos = ruleCondition.stream().map(e -> JSONObject.parseObject(JSONObject.toJSONString(e),ActivityRuleParameterQuotaDto.class)).collect(Collectors.toList());
-                cmd.setActivityRuleParameterQuotaDtos(activityRuleParameterQuotaDtos);
+                cmd.setActivityRuleParameterQuotaDtos(toDtos(ruleCondition, ActivityRuleParameterQuotaDto.class));
             }
             // Wraps the conditions as tjParam = [ {tjList: conditions} ] inside ruleInfo.
-            Map<String,Object> tjMap = new HashMap<>();
-            tjMap.put("tjList",ruleCondition);
-            List<Object> tjParam = new ArrayList<>();
-            tjParam.add(tjMap);
-            ruleInfo.put("tjParam",tjParam);
+            ruleInfo.put("tjParam",toParam("tjList",ruleCondition));
 
             //优惠政策
             List<Map<String,Object>> rulePrivilege = (List<Map<String,Object>>)ruleInfo.get("rulePrivilege");
             // The same condition maps are also converted into product DTOs; as with the
             // parameters, a later rule replaces an earlier rule's list.
-            List<ActivityProductDto> activityProductDtos = ruleCondition.stream().map(e -> JSONObject.parseObject(JSONObject.toJSONString(e),ActivityProductDto.class)).collect(Collectors.toList());
-
-            cmd.setActivityProductDtos(activityProductDtos);
+            cmd.setActivityProductDtos(toDtos(ruleCondition, ActivityProductDto.class));
             // Wraps the privileges as zpParam = [ {zpList: privileges} ].
-            Map<String,Object> zpMap = new HashMap<>();
-            zpMap.put("zpList",rulePrivilege);
-            List<Object> zpParam = new ArrayList<>();
-            zpParam.add(zpMap);
-            ruleInfo.put("zpParam",zpParam);
+            ruleInfo.put("zpParam",toParam("zpList",rulePrivilege));
             //服务政策
             Map<String,Object> fwMap = new HashMap<>();
             // Every rule gets the same command-level partner list and id strings, taken from the
@@ -219,9 +207,7 @@
             fwMap.put("district_id",cmd.getBigAreaCode());
             fwMap.put("region_id",cmd.getAreaCode());
             fwMap.put("partner_id",cmd.getPartner());
-            List<Object> fwParams = new ArrayList<>();
-            fwParams.add(fwMap);
-            ruleInfo.put("fwParam",fwParams);
+            ruleInfo.put("fwParam",toParam(fwMap));
             // Only conditions whose rule_conditionType is "product" add their code; a condition
             // missing either key throws NullPointerException on toString.
             for(Map<String,Object> condition :ruleCondition){
@@ -249,6 +235,40 @@
         productMap.put("listPrivilege",listPrivilege);
     }
 
+    /**
+     * Round-trips one parsed JSON value through a fastjson string into the given DTO type.
+     */
+    private <T> T toDto(Object source, Class<T> type) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), type);
+    }
+
+    /**
+     * Converts each map of a parsed JSON list into the given DTO type, keeping the list order.
+     * A null list throws NullPointerException.
+     */
+    private <T> List<T> toDtos(List<Map<String,Object>> source, Class<T> type) {
+        return source.stream().map(e -> toDto(e, type)).collect(Collectors.toList());
+    }
+
+    /**
+     * Wraps the given map as the single element of a new mutable list, the shape shared by
+     * tjParam, zpParam and fwParam.
+     */
+    private List<Object> toParam(Map<String,Object> entries) {
+        List<Object> params = new ArrayList<>();
+        params.add(entries);
+        return params;
+    }
+
+    /**
+     * Builds a mutable one-entry map of key to value and wraps it as a parameter list.
+     */
+    private List<Object> toParam(String key, Object value) {
+        Map<String,Object> entries = new HashMap<>();
+        entries.put(key, value);
+        return toParam(entries);
+    }
+
     public Page<IndentPartnerActivity> queryPartnerActivityPage(IndentPartnerActivityQuery query) {
         return activityRepository.queryPartnerActivityPage(query);
     }
